Mediated banners always render in the fixed standard banner slot, so an app that places a mediated banner in a larger spot, such as a 300 by 250 area, cannot size it. Callers need a way to give a banner its own size in dp, with the standard size kept as the default.

Today render takes the ad layout's params, clears the margins and centers the layout in its parent. It then always sets width and height from AdUnit.dpToPx(Banner.BANNER_WIDTH) and AdUnit.dpToPx(Banner.BANNER_HEIGHT), which the comment there gives as 320 by 50. No field or argument can change this. Every MediatedBanner therefore gets the same slot, whatever space the host app sets aside for it. The in-feed scaling path is deliberately skipped for banners, so nothing else can resize the slot either.

I want a per-instance size on MediatedBanner, stored in dp and defaulting to the Banner constants, with a public setBannerSize(widthDp, heightDp) for callers. render then converts those fields through dpToPx instead of the constants. The size could also come from adData, but that would make the banner depend on a field the server may not send. It would also put sizing into the ad response format, which I do not want to touch. A setter on the instance leaves the factory wiring alone, because MediatedBanner::new still builds the banner from the JSON only.

For edge cases, a zero or negative width or height makes no sense for a slot, so setBannerSize ignores such a pair and keeps the current size. The two values are accepted or refused together, so half a size is never stored. The new size takes effect at the next render call. I do not resize a banner that is already on screen, so render stays the single place that sets layout params. The fields are ints, and I assume the Banner constants are ints too, as their use with dpToPx suggests. The comment above the size assignment has to say that 320 by 50 is now only the default.

As examples, a banner with no call to the setter renders at dpToPx(BANNER_WIDTH) by dpToPx(BANNER_HEIGHT), the same as today. After setBannerSize(300, 250), the current code would still give the 320 by 50 slot, but the new code gives dpToPx(300) by dpToPx(250). After setBannerSize(0, 90), the pair is refused and the default slot stays. A test should pin down the default, an accepted custom size and a refused non-positive pair.

@@ -29,6 +29,20 @@
         adUnitType = AdUnitType.BANNER;
     }
 
+    private int widthDp = Banner.BANNER_WIDTH;
+    private int heightDp = Banner.BANNER_HEIGHT;
+
+    /**
+     * Sets the slot size in dp that render gives the banner. A pair with a non-positive value is
+     * ignored and the current size stays. Takes effect on the next render call.
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+        if (widthDp > 0 && heightDp > 0) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void render(Context ctx) throws DioSdkInternalException {
@@ -58,9 +72,10 @@
 
         layoutParams.setMargins(0, 0, 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The slot is forced to 320 by 50, converted through dpToPx and centered in the parent.
-        layoutParams.width = AdUnit.dpToPx(Banner.BANNER_WIDTH);
-        layoutParams.height = AdUnit.dpToPx(Banner.BANNER_HEIGHT);
+        // The slot is 320 by 50 unless setBannerSize gave another size, converted through dpToPx
+        // and centered in the parent.
+        layoutParams.width = AdUnit.dpToPx(widthDp);
+        layoutParams.height = AdUnit.dpToPx(heightDp);
 
         adLayout.setLayoutParams(layoutParams);
     }
